JavaScript can open the QR scan page, but the call gives nothing back: the scanned text only arrives later as a general native event, so a screen cannot tell which scan request it answers. Offer a separate scan call that hands the text straight to its caller, and fails clearly when there is no screen to open the scanner from. The existing scan call and its event must keep working unchanged.

Today qrcodeScan takes no arguments and returns nothing. It passes a ScanResultCallback to ScanCodeActivity, and when onScanned fires, that callback forwards the text through module.nativeCallRn, which the comment in qrcodeScan describes as a nativeCallRn event. The event carries only the text, with nothing to tie it to a request. A screen that wants one code has to subscribe before it calls, unsubscribe afterwards, and assume that the next string is its own. If two screens listen, both receive the same text.

I want a second entry point, qrcodeScanForResult, which takes a Promise. Adding a Promise parameter to qrcodeScan itself is tempting, but it changes what the existing call does on the JavaScript side, and code that relies on the event could stop getting its text. Teaching ScanResultCallback to hold an optional promise would also work, but one class would then have two delivery modes selected by a null. A small ScanPromiseCallback beside it keeps each route plain. The new route sends no event, because delivering the same text twice would bring back the ambiguity for anyone still listening.

Take a scan that reads "ABC123". With qrcodeScan, the caller gets nothing back and every nativeCallRn listener receives "ABC123"; that stays true. With qrcodeScanForResult, the caller's promise resolves with "ABC123" and no event is emitted by its callback. Now take a call made while getCurrentActivity returns null. qrcodeScan hands that null straight to ScanCodeActivity.startActivity, which I leave as it is. The new method checks first and rejects with the code "qrcodeScanForResult" and a short message, so the caller can react instead of waiting.

Two edge cases matter. The scanner may report more than once for one opening; I have not checked whether it does, but a bridge promise is meant to be settled only once. ScanPromiseCallback therefore drops its promise after the first text and ignores later ones. The other case is a user who leaves the scan page without scanning. The existing ScanCallback implementation has only onScanned, so there is probably no cancel signal to hook into, and the promise stays pending. I say so in the method's comment, because callers should not block their interface on it. Real cancel support would have to start in the scan page itself.

The header comment counts three listener classes and says that they carry the module, so it needs to cover a fourth one that holds only a promise. A test should pin down that onScanned("ABC123") on the new callback resolves the promise once with that text, that a second onScanned call does nothing, and that a missing activity leads to a rejection without the scanner being started. It should also confirm that ScanResultCallback still passes its text to nativeCallRn.

@@ -4,8 +4,8 @@
  * platform state (user data, device and build constants, launch times), open native screens
  * through the router, or show native dialogs, and return results by Promise, Callback or a device
  * event. Events flow the other way through RCTDeviceEventEmitter as nativeCallRn or EventReminder.
- * The three package-private listener classes at the end carry the module and, where needed, a
- * promise into asynchronous native flows and settle them when those flows report back.
+ * The four package-private listener classes at the end carry the module, a promise or both into
+ * asynchronous native flows and deliver the outcome when those flows report back.
  */
 package com.common.account.rn;
 
@@ -366,6 +366,22 @@
     }
 
     /**
+     * Like qrcodeScan, but the scanned text resolves the promise and no nativeCallRn event is
+     * sent. The promise stays pending if the user leaves the scan page without scanning.
+     *
+     * @param promise
+     */
+    @ReactMethod
+    public void qrcodeScanForResult(Promise promise) {
+        Activity activity = getCurrentActivity();
+        if (activity == null) {
+            promise.reject("qrcodeScanForResult", "No current activity to open the scan page from");
+            return;
+        }
+        ScanCodeActivity.startActivity(activity, new ScanPromiseCallback(promise));
+    }
+
+    /**
      * rn传入 activity
      *
      * @param path    路径地址 classPath
@@ -490,6 +506,26 @@
 }
 
 /**
+ * qrcodeScanForResult: resolves the promise with the first scanned text and ignores later ones,
+ * since a promise may be settled only once.
+ */
+class ScanPromiseCallback implements ScanCallback {
+    private Promise promise;
+
+    ScanPromiseCallback(Promise promise) {
+        this.promise = promise;
+    }
+
+    @Override
+    public void onScanned(String text) {
+        if (promise != null) {
+            promise.resolve(text);
+            promise = null;
+        }
+    }
+}
+
+/**
  * verifyDealPassword: closes the password dialog and resolves the promise with the encrypted
  * password and its random token, under the names the trade requests use.
  */
